SavedLocationAdapter tells its caller whether outage statuses are missing through onNoOutageStatusesError, but it does so every time a card holder is created. One screen therefore gets the same answer several times, in the middle of layout, and gets none at all until a card is needed.

The answer should arrive exactly once each time the adapter is attached to a RecyclerView, at the moment of attachment and before any card is created. An empty site list should still produce no call. The reported value, the constructor and the cards themselves should stay as they are. Comments describing the callback should match.

The adapter computes noOutages once, at construction, from the site list. The value never changes afterwards, so there is only one fact to tell the caller. However, the call to onNoOutageStatusesError sits in onCreateViewHolder, just before the new LocationViewHolder is returned. That ties a statement about the whole list to the creation of a single row, and this is the cause of the problem.

RecyclerView calls onCreateViewHolder whenever it needs a holder that it cannot recycle. The number of reports therefore depends on how many cards fit on the screen and how the user scrolls, not on the data. The calls normally happen while RecyclerView is being measured or laid out, which is a poor moment for a caller to change other views, because a layout request made during layout can be deferred or lost. If the RecyclerView has no room for a card, no holder is created and the caller hears nothing, even though the answer is already known.

Take three sites that all have a null outageStatus, on a screen that fits all three cards. noOutages is true, and the present code calls onNoOutageStatusesError(true) three times, once per holder. With the new code the same list gives one onNoOutageStatusesError(true), made when the adapter is attached. If one of the three sites has a status, noOutages is false. The present code then reports false three times, and the new code reports false once.

The right place is onAttachedToRecyclerView. RecyclerView calls it when the adapter is set, before it asks for any holder, so the report comes once and outside the row creation path. I call the super implementation first and then pass on noOutages. After that, onCreateViewHolder only inflates the binding and wraps it, which is all its name promises.

I considered keeping the call where it is and guarding it with a boolean that remembers whether the report was made. That would remove the repeats, but the first report would still land inside layout and would still depend on a card being created. It would also stay silent if the same adapter were later attached to a new RecyclerView, whose surrounding views may need the answer again. Calling the lambda from an init block would be earlier still, but it would run before the caller even has the adapter. One report per attachment fits better than either.

The empty list needs care. Calling all on an empty list returns true, so noOutages is true when there are no sites. Today that value never reaches the caller, because no holder is ever created for an empty list. Attachment happens regardless of the item count, so an unguarded call would start reporting missing statuses for a list with nothing in it. I therefore check sites.isNotEmpty() before the call, which keeps the current silence, and I say in the comment on noOutages why its value alone is not enough.

The constructor keeps its parameters and their order, so SavedLocationsFragment, which builds the adapter from its sites, compiles unchanged. What it can notice is the timing: the lambda now runs synchronously while the adapter is being set, instead of during a later layout. The fragment probably just shows or hides something in response, but it still has to be checked that no code after the assignment resets the same view. The file header and the comment inside onCreateViewHolder both describe a report per holder, so the header has to be corrected and the inner comment has to go.

A test should attach an adapter with several sites lacking a status and expect exactly one call with true, then create more holders and expect no further call. A list with one status should give a single false. An empty list should give no call on attachment. Attaching the same adapter to a second RecyclerView should give one more call, since that is part of the intended contract.

@@ -1,7 +1,8 @@
 /*
  * Turns a fixed list of sites into clickable location cards in a RecyclerView. At construction it
  * checks once whether every site lacks an outage status. That flag is passed to the caller each
- * time a holder is created, and it also stops outage rendering during bind.
+ * time the adapter is attached to a RecyclerView, unless the list is empty, and it also stops
+ * outage rendering during bind.
  */
 package com.alrirex.mydte2.ui.account.managelocation
 
@@ -18,6 +19,10 @@
 
 /**
  * SavedLocationAdapter is a class that represents the adapter for the saved locations RecyclerView.
+ *
+ * @param onNoOutageStatusesError receives true when no site has an outage status, and false when at
+ * least one site has. It runs once per attachment to a RecyclerView, synchronously and before any
+ * card is created. It does not run when there are no sites.
  */
 class SavedLocationAdapter(
     private val sites: List<Site>,
@@ -26,19 +31,29 @@
     private val context: Context
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Evaluated once over the list given at construction; an empty list yields true.
+     * Evaluated once over the list given at construction. An empty list yields true, so the value
+     * alone does not mean that statuses are missing: there must be sites as well.
      */
     private val noOutages = sites.all { site: Site -> site.outageStatus == null }
+
+    /**
+     * Reports [noOutages] to the caller. The flag describes the whole list, so it is reported here
+     * and not per holder. This also keeps the caller's reaction out of the layout pass.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Attachment also happens for an empty list, which has no statuses to miss.
+        if (sites.isNotEmpty()) {
+            onNoOutageStatusesError(noOutages)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = IdentifyLocationItemBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
             false
         )
-        // Fires once per created holder, so the callback can run several times, and never runs for
-        // an empty list.
-        onNoOutageStatusesError(noOutages)
-
         return LocationViewHolder(binding)
     }
 
